Memory trimming for the image pipeline is spread across two anonymous classes. One, inside the registry factory, fills the static trimmable list. The other, inside `initialize`, walks that list on low memory. Neither says it belongs with the other.

The built-in trimmable also repeats the same suggested-ratio comparison three times in one long condition.

I want registration and low-memory dispatch kept together in one place, and the set of trim types that clear the memory caches stated once. The goal is that the trim path can be read and changed without hunting through `initialize`. Behaviour must stay exactly as it is.

Today `initialize` builds the pipeline config and passes `getMemoryTrimmableRegistry()` to `setMemoryTrimmableRegistry`. That factory creates an anonymous `MemoryTrimmableRegistry` whose two methods add to and remove from the static `sMemoryTrimmables` list. It also registers one built-in trimmable on it.

After `Fresco.initialize`, `initialize` registers a second anonymous object, a `ComponentCallbacks`, on the application context. Its `onLowMemory` iterates the same static list and trims each entry with `OnSystemLowMemoryWhileAppInForeground`. Its `onConfigurationChanged` is empty.

These two halves form one mechanism: the pipeline hands trimmables in, and the system low-memory callback pushes trims out. They only meet through the static list. Someone reading the registry factory has no hint that the list is consumed inside `initialize`, and the reverse is also true.

I want one private static nested class that implements both `MemoryTrimmableRegistry` and `ComponentCallbacks`. Its register and unregister methods keep writing to `sMemoryTrimmables`, exactly as the anonymous registry does. Its `onLowMemory` keeps the same loop and the same fixed foreground trim type, and keeps the existing comment that the type is used whether or not the app is in the foreground. `onConfigurationChanged` stays empty.

`getMemoryTrimmableRegistry` then returns that nested type instead of the bare interface. `initialize` holds the returned instance in a local, passes it to `setMemoryTrimmableRegistry`, and passes the same object to `registerComponentCallbacks`. `registerComponentCallbacks` accepts a plain `ComponentCallbacks`, so handing it an object that also implements the registry interface is fine.

I considered a smaller step: pull the `onLowMemory` loop into a static helper and leave both anonymous classes in place. That removes a few lines but keeps the split that makes the mechanism hard to see. The registry would still live in one method and the listener in another.

Making the list an instance field of the new class is another option. But the list's comment explains it as the shared copy-on-write store that `onLowMemory` iterates, and the file-level comment describes memory pressure as flowing through `sMemoryTrimmables`. Keeping the static field means both comments stay true and nothing else that reads the list has to change.

The one ordering difference is that the registry is now created at the start of `initialize`, before the config builder runs, rather than in the middle of the builder chain. Creating it has only two effects: it makes an empty object and registers the built-in trimmable into the list. Neither touches Fresco. Both still happen before `Fresco.initialize`, so the pipeline sees the same registry with the same first entry.

Calling `initialize` twice still creates a fresh registry each time. Each call adds another built-in trimmable to the static list and another component callback, just as it does now. I am not changing that.

The second duplication is inside the built-in trimmable. The condition calls `getSuggestedTrimRatio()` on `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`, and compares each result with `==` to the incoming ratio. The comment above it points out that this compares ratios, not types, so any other trim type with an equal ratio also clears the caches. That is deliberate, or at least documented, so I keep the semantics.

I put the three types in a private static final array, with a short comment saying these are the types whose suggested ratio triggers the clear. I add a small static helper that loops over the array and returns true on the first exact `==` match of ratios, and false otherwise. The condition becomes a single call with `suggestedTrimRatio`.

The `==` comparison on doubles stays exactly as it is, and so does the order of the checks. The old condition short-circuits from the Dalvik type through background to foreground, and the loop visits them in the same order and stops at the first match. Since `getSuggestedTrimRatio` has no side effects, the order would not matter anyway. The existing comment above the check still describes the behaviour accurately, so it stays.

Take a trim of type `OnSystemLowMemoryWhileAppInForeground`, which is exactly what `onLowMemory` sends. Today the built-in trimmable logs the ratio, the third comparison matches, it logs "Start to clear the memory caches." and calls `clearMemoryCaches`. Under the new lines the dispatcher's `onLowMemory` sends the same type. The helper finds a match no later than the third array entry, and the same two log lines and the same clear follow.

Now take a trim type whose suggested ratio equals none of the three. Today all three comparisons fail, and only the "SuggestedTrimRatio" warning is logged. The helper walks the whole array, returns false, and the result is the same single warning with no clear.

Nothing public changes. `initialize`, `clearCaches` and the four `load` overloads keep their signatures, `clearCaches` and the `load` overloads keep their bodies, and `getMemoryTrimmableRegistry` is private. The new nested class and array are private too. The file's header comment about trimmables registering through the custom registry and `onLowMemory` trimming each with the foreground type remains accurate, and the `Configuration` and `ComponentCallbacks` imports are still used by the nested class.

A test for this should pin down a few things. After `getMemoryTrimmableRegistry()`, the static list holds exactly one trimmable. Registering and unregistering a mock trimmable through the returned object adds it to and removes it from that list. Calling `onLowMemory` on the same object invokes `trim(OnSystemLowMemoryWhileAppInForeground)` on every registered trimmable. Finally, the ratio helper returns true for each of the three listed types and false for a type whose ratio differs from all of them, which checks the ratio-based matching directly rather than through Fresco's static pipeline.

@@ -40,8 +40,18 @@
      */
     private static final List<MemoryTrimmable> sMemoryTrimmables = new CopyOnWriteArrayList<>();
 
+    /**
+     * Trim types whose suggested ratio makes the built-in trimmable clear Fresco's memory caches.
+     */
+    private static final MemoryTrimType[] CLEAR_MEMORY_CACHE_TRIM_TYPES = {
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    };
+
     public static void initialize(Context context) {
         Logger.d("Start to init the ImageLoad.");
+        final ImageTrimmableRegistry trimmableRegistry = getMemoryTrimmableRegistry();
         // newBuilder().build() gives Fresco its own client that shares the base client's settings.
         // Downsampling plus ARGB_4444, which uses two bytes per pixel instead of the four used by
         // ARGB_8888, reduces the memory taken by decoded bitmaps.
@@ -51,25 +61,12 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapMemoryCacheParamsSupplier(
                         new BitmapMemoryCacheSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
-                .setMemoryTrimmableRegistry(getMemoryTrimmableRegistry())
+                .setMemoryTrimmableRegistry(trimmableRegistry)
                 .setSmallImageDiskCacheConfig(getSmallDiskCacheConfig(context))
                 .setBitmapsConfig(Bitmap.Config.ARGB_4444)
                 .build();
         Fresco.initialize(context, config);
-        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                // Every registered trimmable gets the same foreground trim type, whether or not
-                // the app is actually in the foreground.
-                for (MemoryTrimmable trimmable : sMemoryTrimmables) {
-                    trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                }
-            }
-        });
+        context.getApplicationContext().registerComponentCallbacks(trimmableRegistry);
     }
 
     public static void clearCaches() {
@@ -98,18 +95,8 @@
         return new ImageLoadBuilder(UriUtil.getUriForFile(file));
     }
 
-    private static MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
-        final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
-            @Override
-            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                sMemoryTrimmables.add(trimmable);
-            }
-
-            @Override
-            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                sMemoryTrimmables.remove(trimmable);
-            }
-        };
+    private static ImageTrimmableRegistry getMemoryTrimmableRegistry() {
+        final ImageTrimmableRegistry memoryTrimmableRegistry = new ImageTrimmableRegistry();
         // This built-in trimmable logs every request and clears only Fresco's memory caches,
         // leaving the disk caches intact.
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
@@ -120,15 +107,52 @@
 
                 // The check compares suggested ratios rather than the type itself, so any trim
                 // type whose ratio equals one of these three also clears the caches.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                if (shouldClearMemoryCaches(suggestedTrimRatio)) {
                     Logger.d("Start to clear the memory caches.");
                     Fresco.getImagePipeline().clearMemoryCaches();
                 }
             }
         });
         return memoryTrimmableRegistry;
+    }
+
+    private static boolean shouldClearMemoryCaches(double suggestedTrimRatio) {
+        for (MemoryTrimType trimType : CLEAR_MEMORY_CACHE_TRIM_TYPES) {
+            if (trimType.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the trimmables registered by the pipeline in sMemoryTrimmables and, registered as the
+     * app-level component callback, trims each of them when the system reports low memory.
+     */
+    private static class ImageTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks {
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            sMemoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            sMemoryTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Every registered trimmable gets the same foreground trim type, whether or not
+            // the app is actually in the foreground.
+            for (MemoryTrimmable trimmable : sMemoryTrimmables) {
+                trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
     }
 
 
